The first-day-of-week dialog always opens on the value stored in preferences. A screen cannot open it with some other choice highlighted, such as a value it holds but has not saved yet. Setting `selectedDay` before `show()` has no effect, because `onCreate` overwrites it. Calling `updateSelection` at that point crashes. Callers need a safe way to choose which row starts checked, both before and after the dialog is shown.

Today the initial state is fixed inside `onCreate`. After it wires up the four rows and the cancel and OK buttons, it reads `pref_week_of_day` from the default shared preferences with a fallback of 0. It assigns that to `selectedDay` and passes it to `updateSelection`. A caller that builds the dialog has two tools before showing it, and neither works. It could assign the public `selectedDay`, but `onCreate` replaces the value unconditionally. It could call `updateSelection`, but `icons` is still null then, and the loop fails on `icons.length`. The only way to start on a different row is to write the preference first, which changes saved data just to draw a dialog.

I want one public method that records a preselected index. If the dialog is already built, meaning `icons` is non-null, it repaints the circles at once. Otherwise `onCreate` honours the index instead of the stored preference. It assigns `selectedDay` directly, so OK reports the preselected value without any further tap. A boolean flag marks that a preselection happened. In `onCreate` the preference read then runs only when the flag is unset. I considered a sentinel such as -1 on `selectedDay`, but `updateSelection` already treats any index outside 0 to 3 as "all circles empty". A caller could legitimately pass such a value, so a sentinel would be ambiguous. I also prefer this over adding a constructor parameter. The dialog is probably built through the existing two-argument constructor elsewhere, and a method also works after `show()`.

Edge cases are few. An out-of-range preselection behaves exactly like an out-of-range stored value: no circle is checked, and OK reports that raw index. That matches the existing comment, and it is not worth inventing a different rule here. Calling the method several times before `show()` keeps the last value, because each call overwrites `selectedDay`. Taps still go through `FirstDayWeekClickListener`. It sets `selectedDay` and calls `updateSelection` itself, so a later tap simply replaces the preselection. The existing callers construct the dialog and implement `onDaySelected`, and they keep working untouched. Without a preselection the flag stays false and `onCreate` does what it does now.

Two examples. First, the stored preference is 2 and the caller preselects 1 before showing. Today this is impossible: assigning `selectedDay` is lost to the value 2, and calling `updateSelection(1)` throws. With the new behaviour, circle 1 is checked, and pressing OK immediately calls `onDaySelected(1)`. Second, the dialog is already showing on the stored value 0 and the caller preselects 3. `icons` exists, so circle 3 becomes checked, circle 0 empties, and OK reports 3.

A test should pin down three cases. Preselecting before `show()` wins over the preference. Preselecting after `show()` repaints immediately. Not preselecting still yields the stored value.

@@ -34,6 +34,22 @@
      * Null until onCreate runs, so updateSelection must not be called before the dialog is shown.
      */
     public ImageView[] icons;
+    /**
+     * True once preselectDay has been called, so onCreate keeps that choice instead of the stored one.
+     */
+    private boolean hasPreselectedDay;
+
+    /**
+     * Highlights the given choice and makes it what OK reports. Safe to call before the dialog is
+     * shown, in which case onCreate applies it; afterwards the circles are updated at once.
+     */
+    public final void preselectDay(int index) {
+        hasPreselectedDay = true;
+        selectedDay = index;
+        if (icons != null) {
+            updateSelection(index);
+        }
+    }
 
     public interface OnDaySelectedListener {
         void onDaySelected(int weekDay);
@@ -71,9 +87,12 @@
         findViewById(R.id.week_cancel_text).setOnClickListener(new FirstDayWeekClickListener(this, 4));
         findViewById(R.id.week_ok_text).setOnClickListener(new FirstDayWeekClickListener(this, 5));
 
-        // The stored choice is shown checked and is what OK reports when nothing else is picked.
-        selectedDay = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("pref_week_of_day", 0);
-        // A stored value outside 0 to 3 leaves every circle empty.
+        // A preselected choice wins over the stored one; either is shown checked and is what OK
+        // reports when nothing else is picked.
+        if (!hasPreselectedDay) {
+            selectedDay = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("pref_week_of_day", 0);
+        }
+        // A value outside 0 to 3 leaves every circle empty.
         updateSelection(selectedDay);
     }
 }
